A recipe matches even when its result cannot go into the output slot: a slot with 63 items matches whatever the result count, the item's own stack limit (such as 16) is ignored, and a stack with different tags counts as the same item. Assembling also hands out the recipe's own result stack, so a machine that changes it changes the recipe. Matching should only succeed when the whole result fits, and every result should be independent.

Today `func_77569_a` checks slot 1 in two loose steps. First it compares only the item with `func_77973_b`, so a stack with different tags passes. Then it rejects the slot only when its count reaches a flat 64. The result count is never added, and the item's own limit is never read. Take a slot holding 63 of the result item and a result of 2. It matches because 63 is under 64, yet the 65 items cannot form one stack. With a 16-limit item, a slot already at 16 still matches because 16 is under 64. A machine that trusts this match probably loses the overflow or jams.

The right test is whether the result stacks onto what is in slot 1. So I compare tags with `ItemStack.func_77970_a` alongside the item check, and require the current count plus the result's count to be no more than `func_77976_d()` of the stack in the slot. Raising or lowering the flat 64 would still ignore small stack limits and the result count, so I drop that constant. An empty slot keeps passing as before. The room check applies only when the slot already holds something, because any result fits into an empty slot. Under the new lines the 63 + 2 case gives 65 > 64 and fails, 62 + 2 passes, and the 16-limit slot at 16 fails. The input half of the method, with one-by-one mode and `countInput`, stays as it is.

The second place is `func_77572_b`. It returns the stored `output` itself, and the comment there admits it. The stack that assemble hands out is the one a machine places into the output slot, or grows there, so it has to belong to the caller. Otherwise the next room check reads a count that the machine has changed. Returning `func_77946_l()` gives a fresh copy each time. `func_77571_b` keeps returning the stored stack, so the serializer and lookups keep their current behaviour. I also correct the stale comments in both places.

Tests should pin down three cases: a full or nearly full output slot is now rejected where the result would overflow, a low-limit item is judged by its own limit, and a tagged stack in slot 1 no longer matches an untagged result. Changing the stack returned by assemble must leave `func_77571_b` untouched.

@@ -41,24 +41,22 @@
     @Override
     public boolean func_77569_a(RecipeWrapper inv, World world) {
 
-        // Slot 1 is the output slot. It must be empty or already hold the result item, and hold
-        // fewer than 64.
+        // Slot 1 is the output slot. It must be empty or able to take the whole result.
         ItemStack output = inv.func_70301_a(1);
+        ItemStack result = this.func_77571_b();
 
         if (output == null)
             return false;
 
         if (!output.func_190926_b()) {
-            // Only the item is compared, so a result stack with different tags still counts as a
-            // match.
-            if (output.func_77973_b() != this.func_77571_b().func_77973_b())
+            // The result has to stack onto what is there: same item and same tags.
+            if (output.func_77973_b() != result.func_77973_b()
+                    || !ItemStack.func_77970_a(output, result))
                 return false;
-        }
 
-        // The cap is a flat 64, whatever the item's own stack limit. The result count is not
-        // added, so an output slot with 63 still matches.
-        if (inv.func_70301_a(1).func_190916_E() >= 64) {
-            return false;
+            // There has to be room for the whole result within the item's own stack limit.
+            if (output.func_190916_E() + result.func_190916_E() > output.func_77976_d())
+                return false;
         }
 
         // In one-by-one mode any amount of matching input matches. Otherwise slot 0 needs at least
@@ -84,9 +82,8 @@
 
     @Override
     public ItemStack func_77572_b(RecipeWrapper inv) {
-        // Returns the stored stack itself, so a caller that changes it changes this recipe's
-        // result.
-        return output;
+        // Returns a copy, so a caller may change or insert it without touching this recipe's result.
+        return output.func_77946_l();
     }
 
     public ItemStack func_77571_b() {
